Long texts on the front of the staff card run off the right edge. Titles, full name and expiry line are each drawn at one fixed size from a fixed starting point, so a long double-barrelled surname or a string of academic titles is simply cut off, and the expiry line can lose its date. All front text should stay on the card with a small right margin. A long name should move its surname to a second line before it gets smaller; text should shrink only to a readable size, then be visibly shortened, never at the cost of the expiry date. Text that already fits within the margin must look as it does today.

The front side draws three pieces of text: the titles at baseline 181 dp, the full name at 199 dp and the expiry line at 233 dp, all starting at 105 dp from the left. Each goes through `drawText`, which wraps the bitmap in a `Canvas` and hands the string over with the paint from the getter, always 13 dp. Nothing on that path measures the string or looks at the bitmap's width. A canvas clips silently at the bitmap's edge, so a string that is too long just stops there.

Take density 2 and, for the sake of the example, a template 640 px wide. The name starts at x = 210 px in 26 px text. If the full name measures 500 px, it wants to end at 710 px, so its last 70 px are never painted. On a card whose purpose is to identify someone, half a surname with no sign that it is incomplete is the worst way to fail. The expiry line has the same weakness, and there the tail that falls off is the date itself.

The first decision is what the limit should be. I take it from the mutable bitmap's real width rather than a dp constant, because the template decides where the card ends and its width in pixels is the same unit that `measureText` returns. From that I subtract the starting x and a margin of 8 dp, so letters do not touch the border. In the example this leaves 640 - 210 - 16 = 414 px. If the starting point ever lay beyond the margin the result would be negative, so it is clamped to zero.

The second decision is the order of remedies for the name. Shrinking straight away would be the smaller change, but it punishes people with long names with small print while there is empty space right below. The name sits at 199 dp and the expiry line at 233 dp, a gap of 34 dp, so a second baseline at 216 dp falls exactly halfway. I therefore split first, with the first name above and the last name below, and shrink only if one of the halves is still too wide. The 500 px name from the example, splitting into perhaps 240 px and 250 px, then appears in full at 26 px on baselines 398 px and 432 px, with the expiry line still at 466 px.

Splitting between the two fields is better than breaking at an arbitrary space. The user object already separates first and last name, so two given names stay together and a compound surname stays together. I keep both values in string templates, as the present line does, so this makes no new assumption about their declared types. If the last name is empty, the second line draws nothing, which is harmless.

When shrinking is needed, both name lines must share one size. Fitting each line by itself would put a 13 dp first name above an 11.5 dp surname, which looks like a mistake. So the helper receives all the lines of a block and lowers one paint until the widest of them fits. With a last name measuring 460 px at 26 px against 414 px of room, the steps give about 442 px at 25, 425 px at 24 and 407 px at 23, and it stops there, at 11.5 dp for both lines.

Shrinking needs a floor. I choose 9 dp, since a name nobody can read is no better than a clipped one, and steps of half a dp, which means at most eight rounds from 13 dp. Setting the size directly from the ratio of widths would avoid the loop, but glyph widths do not scale perfectly linearly, so the result would still have to be measured again. A short loop that measures what it will draw is easier to trust, and it runs only for text that is too wide.

If a line is still too wide at 9 dp, an ellipsis is the honest answer, because it shows that something is missing. For titles and names the end goes. The expiry line is different: its label comes first and the date last, so cutting the end would remove the only part that matters. For that line I truncate at the start, which eats into the label and leaves the date standing. That is why the direction is a parameter and not a fixed choice in the drawing helper.

`TextUtils.ellipsize` does this work already, but it wants a `TextPaint`. The tempting move is to make the getter build a `TextPaint`, and that hides a trap: `TextPaint` has a public `density` field of its own, so inside the `apply` block `density` would resolve to the paint's field and not to the generator's property, and the text size would quietly come out wrong. I keep the getter building a plain `Paint` and copy it into a `TextPaint` only where the ellipsis is computed.

The getter's habit of building a new paint on each read is useful here. The fitting helper can change the size of the paint it obtained without affecting the next text, so a shrunken name does not make the expiry line smaller. That property has to hold from now on: if somebody later turned the getter into a stored value, sizes would leak from one text to the next. The comment on the fitting helper states this dependence.

Text that fits keeps its position, size and wording: one line, 13 dp, the same baseline, since the loop never runs and the ellipsis call returns its input. The one difference is text that today ends inside the last 8 dp of the card; it now counts as too wide and is wrapped or slightly reduced. Nothing changes for callers. The registry refers to this class only by its class object typed as a `CardGenerator`, and the constructor and the signature of `generateFrontSide` stay as they are. The file's opening comment does need a sentence about the fitting, since it describes how the text is placed.

A test would need real font metrics, so probably an instrumented one. It should pin that a short name leaves the 216 dp line empty, that a name too wide for one line paints on both 199 dp and 216 dp, and that an extreme surname leaves the right margin untouched. For the expiry line, a narrow bitmap should still show the complete date. Comparing pixel columns inside the margin with the bare template is a sturdy way to check the limit without depending on exact glyph shapes.

@@ -1,6 +1,7 @@
 /*
  * Renders the front and back of a staff card as bitmaps by copying drawable templates into mutable
- * bitmaps and drawing user and card text at density-scaled positions. The front side then suspends
+ * bitmaps and drawing user and card text at density-scaled positions. Front text too wide for the
+ * template is wrapped (the name only), shrunk or shortened to fit. The front side then suspends
  * to load the user's photo through Picasso and paints it onto the same bitmap, so
  * generateFrontSide must run in a coroutine.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import com.squareup.picasso.Picasso
@@ -37,12 +40,25 @@
     private val density = resources.displayMetrics.density
 
     /**
-     * Wraps the bitmap in a new Canvas and reads the paint getter on each call, so every text gets
-     * a freshly built paint; the bitmap must be mutable.
+     * Draws the lines below one another, the first with its baseline at y, all in one text size that
+     * keeps them left of the right margin. A line too wide even at the smallest size is ellipsized
+     * on the side given by truncateAt; the bitmap must be mutable.
      */
-    private fun drawText(image: Bitmap, text: String, x: Float, y: Float) {
+    private fun drawLines(
+        image: Bitmap,
+        lines: List<String>,
+        x: Float,
+        y: Float,
+        truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+    ) {
         val canvas = Canvas(image)
-        canvas.drawText(text, x, y, paint)
+        val maxWidth = availableWidth(image, x)
+        val linesPaint = paintFitting(lines, maxWidth)
+        lines.forEachIndexed { index, line ->
+            val visibleLine =
+                TextUtils.ellipsize(line, TextPaint(linesPaint), maxWidth, truncateAt).toString()
+            canvas.drawText(visibleLine, x, y + index * LINE_SPACING * density, linesPaint)
+        }
     }
 
     override suspend fun generateFrontSide(card: Card): Bitmap {
@@ -57,13 +73,21 @@
         val titlesBefore = user.titles?.before ?: ""
 
         // Titles before
-        drawText(frontSideBitmapsMutable, titlesBefore, 105f * density, 181f * density )
+        val textStart = 105f * density
+        drawLines(frontSideBitmapsMutable, listOf(titlesBefore), textStart, 181f * density)
 
-        // First and last name
-        drawText(frontSideBitmapsMutable, "${user.firstName} ${user.lastName}", 105f * density, 199f * density)
-        // Expiration date
+        // First and last name; a second line lands at 216 dp, halfway to the expiration date
+        val nameLines = nameLines(availableWidth(frontSideBitmapsMutable, textStart))
+        drawLines(frontSideBitmapsMutable, nameLines, textStart, 199f * density)
 
-        drawText(frontSideBitmapsMutable, "Data ważności/Expiry date: $expirationDate", 105f * density, 233f * density)
+        // Expiration date, shortened from the start so that the date itself always survives
+        drawLines(
+            frontSideBitmapsMutable,
+            listOf("Data ważności/Expiry date: $expirationDate"),
+            textStart,
+            233f * density,
+            TextUtils.TruncateAt.START
+        )
 
         setUserPicture(frontSideBitmapsMutable)
         return frontSideBitmapsMutable
@@ -92,12 +116,39 @@
         get() {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.DKGRAY
-                textSize = 13f * density
+                textSize = TEXT_SIZE * density
                 typeface =
                     Typeface.create("sans-serif", Typeface.NORMAL)
             }
             return paint
         }
+
+    /** Pixels between x and the right margin of the image. */
+    private fun availableWidth(image: Bitmap, x: Float): Float =
+        (image.width - x - RIGHT_MARGIN * density).coerceAtLeast(0f)
+
+    /** The full name on one line if it fits at the normal size, else first name above last name. */
+    private fun nameLines(maxWidth: Float): List<String> {
+        val fullName = "${user.firstName} ${user.lastName}"
+        if (paint.measureText(fullName) <= maxWidth) {
+            return listOf(fullName)
+        }
+        return listOf("${user.firstName}", "${user.lastName}")
+    }
+
+    /**
+     * Shrinks the text size until every line fits maxWidth or the smallest size is reached. The
+     * getter builds a new paint on each read, so the smaller size affects no other text.
+     */
+    private fun paintFitting(lines: List<String>, maxWidth: Float): Paint {
+        val fittingPaint = paint
+        val minTextSize = MIN_TEXT_SIZE * density
+        while (fittingPaint.textSize > minTextSize && lines.any { fittingPaint.measureText(it) > maxWidth }) {
+            fittingPaint.textSize =
+                (fittingPaint.textSize - TEXT_SIZE_STEP * density).coerceAtLeast(minTextSize)
+        }
+        return fittingPaint
+    }
 
     private suspend fun setUserPicture(bitmap: Bitmap) {
         // Without a 400x500 URL the front is returned with no photo. Otherwise the photo is
@@ -115,4 +166,13 @@
     }
 
     override fun isDisabled(): Boolean = false
+
+    // Front text layout, all in dp.
+    private companion object {
+        const val TEXT_SIZE = 13f
+        const val MIN_TEXT_SIZE = 9f
+        const val TEXT_SIZE_STEP = 0.5f
+        const val LINE_SPACING = 17f
+        const val RIGHT_MARGIN = 8f
+    }
 }
